Merging the recorded segments into one file is fragile. A segment that is empty or shorter than the AMR-WB header makes the merge throw, or leaves the merged file without a header. Segments are deleted one at a time as the merge runs, so a merge that fails halfway loses audio that cannot be merged again. Their names also stay listed, so a second merge fails on files that are gone. Segments that hold no audio should be left out. Exactly one header should lead the merged file. Nothing should be deleted until the merged file is complete. Afterwards the list should start empty.

mergeSegments opens the target file and walks segmentNames in order. For each segment it allocates a buffer of is.available() bytes and assumes a single read fills it. For the first segment it writes the whole buffer, header included, but only if the buffer is longer than zero. For every later segment it writes the buffer from offset byteCountNo_amr, which is 9, for length minus 9 bytes, dropping that segment's header. It then closes the segment stream and deletes the segment file. Output is flushed and closed only after the loop ends, and nothing is in a finally block.

The first weakness is short segments. stopRecording only lists a segment when recorder.stop() did not throw, but a cleanly stopped segment can still be tiny. If a later segment has fewer than 9 bytes, length - byteCountNo_amr is negative. If it is empty, the buffer has length 0, so read returns 0 rather than -1 and write is called with offset 9 and length -9. In both cases os.write throws IndexOutOfBoundsException. The merge dies partway and the output stream is never closed.

The second weakness is the header. Only segment 0 keeps its header. If segment 0 is empty, the length>0 guard writes nothing for it, and every later segment still drops its first 9 bytes. Take an empty first segment and a second one of 500 bytes. The merged file is 491 bytes of frames with no header at all. The header should come from the first segment that actually contributes audio.

The third weakness is deletion. Each segment is deleted right after it is copied, while its name stays in segmentNames. If segment 2 throws, segments 0 and 1 are already gone and the output is half written. A retry then fails with a FileNotFoundException on segment 0. The same happens after a successful merge unless the caller remembers clearSegments, because every listed file has been deleted.

The available()-sized single read is also shaky. FileInputStream on a local file probably returns the whole file in one read. But the loop writes length bytes no matter what read returned, so a short read would emit stale buffer contents. A plain copy loop that writes only what each read returned avoids the question.

I want one merge that handles all of this, and I will rewrite the loop rather than patch its branches. A segment whose length is at most the header size holds no frames, so it is skipped entirely. That test uses File.length(), so it does not depend on available(). A flag records whether a header has been written yet. The first kept segment is copied whole, and every later kept one is copied with its first header-length bytes dropped. The copying goes into a small private helper. It reads through a fixed buffer, skips the requested number of leading bytes across however many reads it takes, writes exactly the bytes read, and closes its input in a finally block. The header length and buffer size become named constants, so the unexplained local 9 disappears.

For the output I wrap the loop in try/finally so the stream is always closed. I considered try-with-resources, since the multi-catch in startRecording shows the language level allows it. The rest of the file uses explicit close() calls, though, and try/finally keeps that style. Deletion moves after the finally block, so it runs only when every segment was copied and the output closed without an exception. Then every listed segment file is deleted, including skipped empty ones, since they are useless. Then segmentNames is cleared.

Clearing the list inside mergeSegments is a change callers can notice, and it is deliberate. The clearSegments comment currently says the method must be called after a merge before the deleted segments could be merged again. That comment becomes false, so I rewrite it. clearSegments stays public and unchanged in behaviour. It drops listed segments without merging them, and calling it after a merge is now harmless. The class comment also says merge deletes each segment after copying it, and I correct that to match.

Other behaviour stays the same. The early return for an empty list still leaves fileName holding the last segment name. fileName is still overwritten with the merged path before anything is written. Segment order still follows segmentNames. The target path still comes from CommandRecorder's folder and file name, and the method still throws IOException. After a merge the list is now empty, so a second merge without new recordings takes the early return instead of failing on deleted files. If every listed segment is skipped as too short, the merge still creates the target file, now empty, and still deletes the segments and clears the list. Today the first segment's header would be written in that case if it were non-empty.

Some examples. Take segments of 1000 and 500 bytes. The current code writes 1000 plus 491, 1491 bytes. The new code writes the same 1491, because the first kept segment is copied whole and the second from byte 9. Take segments of 0 and 500 bytes. The current code writes 491 headerless bytes. The new code skips the empty one and writes all 500, header included. Take segments of 1000 and 5 bytes. The current code throws on the second segment after the first is already deleted. The new code writes 1000 bytes, then deletes both files and empties the list.

A test should pin down several cases. The merged length must equal the first kept segment plus each later kept segment minus 9. An empty or header-only segment in any position must leave no gap and no extra header. An empty first segment must still produce a header at the front. A read failure midway must leave every segment file in place with its name still listed. A second merge right after a successful one must return without touching the merged file. The skipping in the copy helper should also be checked with a segment longer than the copy buffer, so the header is dropped only once and not at every buffer boundary.

@@ -2,7 +2,8 @@
  * Records microphone audio as a series of timestamped AMR-WB segment files in the CommandRecorder
  * folder, then joins them into one file. startRecording opens a segment and stopRecording closes
  * it, listing its name only if the stop succeeded. mergeSegments copies the listed segments in
- * order into the folder's target file and deletes each segment after copying it. fileName is
+ * order into the folder's target file, leaving out segments that hold no audio, and only once the
+ * merged file is fully written deletes the segments and empties the list. fileName is
  * shared: start and stop use it for the current segment, and merge overwrites it with the merged
  * path, so a merge belongs between recordings.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
 public class AudioRecorder  {
     private MediaRecorder recorder = null;
     private String fileName;
+    /**
+     * Length of the AMR-WB file header that opens every segment; the merged file keeps only one.
+     */
+    private static final int AMR_WB_HEADER_LENGTH = 9;
+    /** Size of the buffer segments are copied through when merging. */
+    private static final int COPY_BUFFER_SIZE = 4096;
     /**
      * Segment names in recording order, relative to the CommandRecorder folder; merge reads them
      * in this order.
@@ -58,8 +66,8 @@
 		 
     }
     /**
-     * mergeSegments does not empty the list, so this must be called before the deleted segments
-     * could be merged again.
+     * Drops the listed segments without merging them; their files stay in the folder.
+     * mergeSegments empties the list itself once the merged file is written.
      */
     public void clearSegments(){
     	segmentNames.clear();
@@ -88,33 +96,45 @@
     	fileName = CommandRecorder.getInstance().getFolder()+CommandRecorder.getInstance().getFileName();
 		File resultFile = new File(fileName);
 		OutputStream os = new FileOutputStream(resultFile);
-		for(int i=0; i<segmentNames.size(); i++) {
-			File f = new File(CommandRecorder.getInstance().getFolder()+segmentNames.get(i));
-			FileInputStream is = new FileInputStream(f);
-			
-			// The buffer is sized by available() and is expected to take the whole segment in one
-			// read.
-			byte []buffer = new byte[is.available()];
-			int length = buffer.length;
-			int byteCountNo_amr = 9;
-			if(i==0){//如果是第一段录音amr文件，则将amr文件编码头写入输出流中
-				if(length>0){
-					while(is.read(buffer)!=-1){
-						os.write(buffer, 0, length);
-					}
-				}
-			}else{//不是第一段，则不写入  以防出现太多的编码头
-				while(is.read(buffer)!=-1){
-					// Segments after the first drop their first byteCountNo_amr (9) bytes, so the
-					// merged file keeps only segment 0's header.
-					os.write(buffer, byteCountNo_amr, length - byteCountNo_amr);
-				}
+		try {
+			boolean headerWritten = false;
+			for(int i=0; i<segmentNames.size(); i++) {
+				File f = new File(CommandRecorder.getInstance().getFolder()+segmentNames.get(i));
+				// A segment no longer than the header holds no audio frames and is left out.
+				if(f.length() <= AMR_WB_HEADER_LENGTH)
+					continue;
+				// Only the first segment that carries audio keeps its header; later segments drop
+				// their first AMR_WB_HEADER_LENGTH bytes so the merged file holds a single header.
+				copySegment(f, os, headerWritten ? AMR_WB_HEADER_LENGTH : 0);
+				headerWritten = true;
 			}
-			is.close();
-			// Each segment file is deleted once it is copied, but its name stays in segmentNames.
-			f.delete();
+			os.flush();
+		} finally {
+			os.close();
 		}
-		os.flush();
-		os.close();
+		// Segments are deleted only once the whole merged file is written, so a failed merge can
+		// be retried from the same list; the list is then emptied so a later merge starts afresh.
+		for(int i=0; i<segmentNames.size(); i++)
+			new File(CommandRecorder.getInstance().getFolder()+segmentNames.get(i)).delete();
+		segmentNames.clear();
 	}
+
+    /**
+     * Copies one segment file into the merged stream, leaving out its first skip bytes.
+     */
+    private void copySegment(File segment, OutputStream os, int skip) throws IOException{
+    	InputStream is = new FileInputStream(segment);
+    	try {
+    		byte []buffer = new byte[COPY_BUFFER_SIZE];
+    		int count;
+    		while((count = is.read(buffer)) != -1) {
+    			int start = Math.min(skip, count);
+    			skip -= start;
+    			if(count > start)
+    				os.write(buffer, start, count - start);
+    		}
+    	} finally {
+    		is.close();
+    	}
+    }
 }
